The "Assign To Process" button can be limited to certain user groups through the AssignToProcessUserGroupList setting, but only one shape of that setting works: a single line of comma-separated names. If an administrator puts one group per line, the whole text becomes one unmatchable name and nobody gets the button. If the setting holds a list or array of names, the toolbar check fails on a cast. The group list should accept comma-separated or line-separated text and collections or arrays of names, and existing comma lists must match exactly as before.

Today configValidation reads the AssignToProcessUserGroupList entry from the exemplar config fields and casts the value straight to String. If the text is not blank, it trims it, splits it on commas with surrounding whitespace, and adds every non-blank piece to a CiHashSet. An empty set lets everyone through. Otherwise the current user's group name has to be in the set, and the set compares case-insensitively.

Only one format fits that path: a single line with the names separated by commas. The map comes back from getExemplarConfigFields as Map<String, Object>, so nothing in the type promises a String. A multi-line text field is also an obvious place to keep a list of groups, with one per line.

Take the value "Lab A\nQC". The present code sees non-blank text and trims it, which changes nothing. The split on "\\s*,\\s*" finds no comma, so it returns the single piece "Lab A\nQC". The set then holds that one odd name. A user in "QC" fails the contains check, and so does a user in "Lab A". The restriction is meant to let two groups in, and it ends up admitting no one. An administrator has no clue why, because each name in the field is correct.

A non-text value is worse. Suppose the field holds a list of "Lab A" and "QC". The cast `(String) exemplarConfigFields.get(...)` throws a ClassCastException. That happens before the try block that guards the user-group lookup, so the exception leaves configValidation. It then leaves onTableToolbar, onFormToolbar or onExperimentEntryToolbar, whichever called it. The framework probably hides the button or reports an error there, and either way the setting is useless.

I want the reading of the setting to accept the shapes people plausibly store, and to leave the comparison and the allow-everyone rule alone. I will pull the reading out of configValidation into two small private helpers. One takes the raw Object and dispatches on its shape: null adds nothing, a Collection or an Object array is walked element by element through the same helper, and anything else goes through String.valueOf as text. The other takes text, splits it and adds the trimmed, non-blank pieces to the set.

I considered widening the cast to CharSequence and stopping there. That still fails on a list, and it still treats a multi-line field as one name.

I also considered keeping the old regex and just adding newline to it. I prefer a precompiled Pattern on "[,\\r\\n]+" with each piece trimmed afterwards. The plus merges runs of separators. That covers "A,,B", Windows line endings and blank lines in one rule, and the trim handles the whitespace the old regex used to eat.

I am deliberately leaving semicolons out of the separators. A group name may well contain one, and splitting on it would quietly break a restriction that matches correctly today. Line breaks cannot occur inside a group name, so treating them as separators changes nothing for lists that work now.

The fallback for unknown types needs care. It would be easy to ignore a value the code does not understand, but that leaves the set empty, and an empty set means every user gets the button. A misconfigured restriction would then turn into no restriction at all. Reading the value through String.valueOf keeps it a restriction. A Boolean true, for instance, becomes a group named "true", which realistically denies everyone. That fails closed, which is closer to today's behaviour than opening access. I will say this in a comment at the call site.

The existing comma behaviour must come out identical. Under the present lines, " Lab A , QC " is trimmed, split into "Lab A" and "QC", and both are added. Under the new lines, the pattern splits it into " Lab A " and " QC ", and StringUtils.trim turns those into "Lab A" and "QC". The set is the same, so a user in group "qc" still passes through CiHashSet. A value such as "A, ,B" used to give a blank middle piece that the isNotBlank check dropped. Now it gives " " between the commas, which trims to empty and is dropped by the same kind of check.

A key that is missing and a key mapped to null both give null from Map.get, so the helper adds nothing and the set stays empty, as before. A blank string goes the same way, and so does a list of blank strings. In every one of these cases everybody is allowed, which matches the javadoc's rule for a missing, blank or all-blank list. Collections nested in collections also work, because the helper recurses. A String array is an Object array, so it takes that branch. Each element may itself be comma- or line-separated text.

The literal key now lives in a constant. The config field name has to stay exactly "AssignToProcessUserGroupList", because saved configurations depend on it, and only the Java reference changes. I also have to fix the two comments that describe the format. The class header says only that configValidation accepts the user's group. The method javadoc gives a comma-only example, so it should list the accepted shapes and show that "Lab A\nQC" and a list of "Lab A" and " QC " both give {"Lab A", "QC"}. The old inline comment about the outer trim and the regex would no longer be true, so it goes along with the code it described. The user-group lookup, the try/catch around it and the final contains check stay untouched.

A test should cover the fixed cases: a comma list with surrounding spaces, a newline-separated value with "\r\n" endings and a blank line, a List and a String array of names, and a list whose elements carry commas. For all of them the set should be {"Lab A", "QC"}, and a user in "qc" should be allowed while a user in "Lab B" is denied. It should check that a missing key, a null value, a blank string and an all-blank list still allow everyone. It should confirm that a non-text, non-collection value such as Boolean.TRUE denies a normal group rather than throwing or allowing. It should also check that a name containing a semicolon still matches as a single group.

@@ -2,7 +2,8 @@
  * Adds the "Assign To Process" button to form, table and notebook-entry toolbars, and runs the
  * assignment of the selected sample or plate records to a process. Each toolbar check shows the
  * button only for Sample or Plate data and only when configValidation accepts the current user's
- * group. run hands the selected records to AssignToProcessPrompt, which drives the dialogs and
+ * group against the configured group list, which may be comma- or line-separated text or a list
+ * of names. run hands the selected records to AssignToProcessPrompt, which drives the dialogs and
  * does the assignment. It then stores and commits only a passed result, and wraps that result in
  * an EnbPluginResult when the plugin was started from a notebook entry.
  */
@@ -21,14 +22,29 @@
 import com.renlavex.generic.recordmodels.SampleModel;
 import com.renlavex.sapiocspshared.license.SapioFoundationsLicense;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AssignToProcess extends ExemplarGenericPlugin {
+    /**
+     * Exemplar config field that limits the button to the listed user groups.
+     */
+    private static final String USER_GROUP_LIST_FIELD = "AssignToProcessUserGroupList";
+
+    /**
+     * Separates group names in a text value of the user group list: commas, as always, and line
+     * breaks, so that a multi-line field can hold one group per line. Runs of separators count as
+     * one, which drops the empty pieces of "A,,B" and of blank lines. Semicolons are not separators
+     * because a group name may contain one.
+     */
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[,\\r\\n]+");
+
     /**
      * Turns on all three toolbars, places the button last, and ties its availability to the
      * ProcessTracking feature licence.
@@ -105,27 +121,20 @@
     /**
      * Reads AssignToProcessUserGroupList from the exemplar config; a missing, blank or all-blank
      * list allows every user. Otherwise the user's group name must be in the list, compared
-     * case-insensitively through CiHashSet. Example: " Lab A , QC " becomes {"Lab A", "QC"}, so a
-     * user in group "qc" passes.
+     * case-insensitively through CiHashSet. The value may be text with one or more names per line,
+     * separated by commas, or a collection or array of such texts. Example: " Lab A , QC ",
+     * "Lab A\nQC" and a list of "Lab A" and " QC " all become {"Lab A", "QC"}, so a user in group
+     * "qc" passes.
      */
     private boolean configValidation() {
         ExemplarConfig exemplarConfig = getInstance(ExemplarConfig.class);
         Map<String, Object> exemplarConfigFields = exemplarConfig.getExemplarConfigFields();
         Set<String> userGroupList = new CiHashSet();
 
-        if (exemplarConfigFields.containsKey("AssignToProcessUserGroupList")) {
-            String assignToProcessUserGroupListStr = (String) exemplarConfigFields.get("AssignToProcessUserGroupList");
-            if (StringUtils.isNotBlank(assignToProcessUserGroupListStr)) {
-                // The outer trim and the regex strip spaces around each comma. Empty pieces, as
-                // from "A,,B", are dropped by the blank check below.
-                String[] split = assignToProcessUserGroupListStr.trim().split("\\s*,\\s*");
-                for (String group : split) {
-                    if (StringUtils.isNotBlank(group)) {
-                        userGroupList.add(group);
-                    }
-                }
-            }
-        }
+        // A missing key and a null value both add nothing. A value that is not text, collection or
+        // array is read through its string form, so an unexpected setting still restricts the
+        // button instead of opening it to everyone.
+        addConfiguredGroups(exemplarConfigFields.get(USER_GROUP_LIST_FIELD), userGroupList);
 
         if (userGroupList.isEmpty()) {
             return true;
@@ -152,4 +161,44 @@
         return userGroupList.contains(groupName);
     }
 
+    /**
+     * Adds the group names held by one value of the user group list. Collections and arrays are
+     * walked element by element, so each element may itself be comma- or line-separated text;
+     * every other non-null value is read as text.
+     */
+    private void addConfiguredGroups(Object value, Set<String> groups) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addConfiguredGroups(element, groups);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addConfiguredGroups(element, groups);
+            }
+        } else {
+            addGroupsFromText(String.valueOf(value), groups);
+        }
+    }
+
+    /**
+     * Splits text on GROUP_SEPARATOR and adds each trimmed, non-blank piece. Spaces around a name
+     * are dropped, as " Lab A , QC " gives "Lab A" and "QC", while spaces inside a name stay.
+     */
+    private void addGroupsFromText(String text, Set<String> groups) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+
+        for (String piece : GROUP_SEPARATOR.split(text)) {
+            String group = StringUtils.trim(piece);
+            if (StringUtils.isNotBlank(group)) {
+                groups.add(group);
+            }
+        }
+    }
+
 }
